The search listing record spells out its field list twice: once as declarations and again, name by name, in a hand-written toString. A new or renamed field has to be repeated there, and nothing complains if it is forgotten, so the header's promise that every field is printed can quietly become false. The rules on null boxed values and zero defaults are likewise stated in the header and again above single fields. Each fact should live in one place. The printed text, including field order and null handling, must stay exactly as it is, as must accessors, JSON binding and serialization.

The class is a plain record whose accessors already come from Lombok's `@Getter` and `@Setter`. The one behaviour written out by hand is `toString`, a single concatenation that names 51 fields, each once as a label and once as a value. Since the class computes nothing, that method is a second copy of the field declarations and carries no decision of its own.

The trouble with the copy is that nothing ties it to the declarations. If someone adds a field, Lombok supplies its getter and setter at once, but the printed text stays silent about it until somebody remembers the concatenation. The compiler catches a field that disappears while still being referenced, yet it says nothing about one that is never mentioned. Labels are weaker still, because they are string literals: renaming a field can leave the old label in front of the new value.

The header comment makes this worse by promising that `toString` prints every field. That is a claim a reader will trust when studying printed output, and today it holds only through discipline. I would rather have the promise follow from how the method is produced than from someone checking 51 entries by eye.

Lombok is already in use here, so `@ToString` is the obvious tool. Its default format is the simple class name, an opening parenthesis, `name=value` pairs joined by a comma and a space, and a closing parenthesis. That is exactly the shape the handwritten method builds. It walks the non-static fields in declaration order, which is the order the comment inside the present method says it follows, and it leaves static fields such as the serialization constant out.

One detail deserves care. The present method reads the fields directly, whereas `@ToString` goes through getters when they exist. With plain generated getters the result is the same, but a subclass overriding a getter, or a handwritten getter added later, would then alter the text. I set `doNotUseGetters = true` so the generated method reads the same things the current one reads. It costs one attribute and leaves no difference to argue about.

I considered keeping a handwritten method and merely shortening it, say with a `StringJoiner` or a small helper that appends a name and a value. That tidies the punctuation but still requires one entry per field, so the second list survives and so does the chance of forgetting an entry. Walking the fields by reflection would remove the list, but at a runtime cost and with names and ordering that depend on how the application is built. Generation at compile time avoids both.

I also rule out `@Data`, even though it would fold several annotations into one. It would bring `equals` and `hashCode` based on field values, and instances that compare by identity today would start comparing by content. The Android side of the program takes these objects in lists, with an adapter picking one by position and a callback receiving the whole list, so a change in equality could matter there. This work should not touch it.

Taking a fresh instance with nothing set, the present method gives text that starts `MatchedProductListing(userId=0, userName=null, gender=null` and ends `creationDate=null, modifiedDate=null)`. The generated method gives the same characters, because string conversion of a primitive zero and of a null reference does not depend on who wrote the concatenation. There is no separator before the first field and none after the last in either form.

For a filled case, take `userId` 42, `verificationStatus` false and `distance` 3.5, with the rest left alone. Both forms contain `userId=42`, then `verificationStatus=false, companyName=null, profileVerificationData=null, distance=3.5`. The outcomes part only when the class grows: with an extra String field declared after `modifiedDate`, the handwritten text would still end at `modifiedDate`, while the generated one would go on to print the new name and its value.

The comments repeat themselves in the same way. The header says boxed fields can be null to mean absent and that the primitive longs default to 0. Then `verificationStatus` explains that null is distinct from false and must be checked before unboxing, `distance` explains that unboxing a null throws `NullPointerException`, and `cellId` explains that a missing value reads as 0. These are one rule about boxed and primitive types, told in pieces.

I prefer to state that rule fully in the header and drop the three field notes, rather than the reverse. A note on `distance` alone suggests that `distance` is special, when any boxed field behaves the same way. Nothing useful may get lost in the move, so the header has to keep the difference between null and 0 or false, the exception on unboxing, the advice to check first, and the three long fields that read as 0 when missing. Comments that say something particular to one field are a different matter and stay where they are.

The header's closing sentence also needs new wording. It should say that Lombok generates `toString` from the field declarations, in their order, because that is what a maintainer needs to know when adding a field or moving one. The comment inside the old method about nulls, dates and nested objects goes away with the method, since it only describes ordinary string conversion, which the generated code performs as well.

Nothing else should move. The fields keep their names, types and order, so the generated accessors and the Jackson properties are as before. The serialized form rests on the instance fields and on the fixed `serialVersionUID` the header mentions, and a `toString` method plays no part in it. The method remains public and returns a String, so explicit calls and string concatenation elsewhere compile as they do now. A project-wide Lombok configuration could in principle change how `@ToString` prints, for example by dropping field names; that still has to be checked, though such a setting is probably absent.

A test should pin the text rather than the mechanism. I would compare the full string of an empty instance with the expected literal, which fixes the order, the separators, the zero defaults and the nulls all at once, and then do the same for an instance with a few values set, including a false `verificationStatus`. A check that every non-static declared field name occurs in the output would cover the omission that motivates this work. Binding a small JSON sample without `distance` and `cellId` and expecting null and 0 would confirm the rule the header now states in one place.

@@ -2,9 +2,11 @@
  * A flat, serializable record for one listing matched by a search, mixing the listing owner's
  * profile, the listing's prices and text, its availability window, location fields and media
  * links. Jackson binds it from JSON and skips unknown properties, while Java serialization relies
- * on the fixed serialVersionUID. Boxed fields such as Double and Boolean can be null to mean
- * absent, whereas the primitive longs userId, ownerId and cellId default to 0. The class computes
- * nothing, and toString prints every field.
+ * on the fixed serialVersionUID. Boxed fields such as distance and verificationStatus are null
+ * when no value was set, which is distinct from 0 or false; unboxing such a null throws
+ * NullPointerException, so callers must check for it first. The primitive longs userId, ownerId
+ * and cellId read as 0 when missing. The class computes nothing, and Lombok generates toString
+ * from the field declarations, in their order.
  */
 package com.syvitia.quickride.product.modal.search;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -23,6 +26,7 @@
 
 @Getter
 @Setter
+@ToString(doNotUseGetters = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchedProductListing implements Serializable {
 
@@ -36,17 +40,9 @@
     private String userName;
     private String gender;
     private String userImgUri;
-    /**
-     * A boxed Boolean, so null is distinct from false, and callers that unbox it must check for
-     * null first.
-     */
     private Boolean verificationStatus;
     private String companyName;
     private ProfileVerificationData profileVerificationData;
-    /**
-     * Can be null when no distance was set, and unboxing it directly then throws
-     * NullPointerException.
-     */
     private Double distance;
 
     //ListingDetails
@@ -104,9 +100,6 @@
     private String state;
     private String city;
     private String country;
-    /**
-     * A primitive long, so a missing value reads as 0 rather than null.
-     */
     private long cellId;
 
     private String productCondition;
@@ -115,63 +108,4 @@
     private String modelURLLink;
     private Date creationDate;
     private Date modifiedDate;
-
-    @Override
-    public String toString() {
-        // Lists the fields in declaration order: null boxed values print as null, Dates print via
-        // Date.toString, and nested profile and location objects print via their own toString.
-        return "MatchedProductListing(" +
-                "userId=" + userId +
-                ", userName=" + userName +
-                ", gender=" + gender +
-                ", userImgUri=" + userImgUri +
-                ", verificationStatus=" + verificationStatus +
-                ", companyName=" + companyName +
-                ", profileVerificationData=" + profileVerificationData +
-                ", distance=" + distance +
-                ", productListingId=" + productListingId +
-                ", categoryType=" + categoryType +
-                ", categoryCode=" + categoryCode +
-                ", tradeType=" + tradeType +
-                ", bookingFee=" + bookingFee +
-                ", deposit=" + deposit +
-                ", pricePerDay=" + pricePerDay +
-                ", finalPrice=" + finalPrice +
-                ", title=" + title +
-                ", description=" + description +
-                ", additionalDetails=" + additionalDetails +
-                ", productImgList=" + productImgList +
-                ", manufacturedDate=" + manufacturedDate +
-                ", noOfViews=" + noOfViews +
-                ", rating=" + rating +
-                ", ratingForProduct=" + ratingForProduct +
-                ", noOfReviews=" + noOfReviews +
-                ", noOfReviewsForProduct=" + noOfReviewsForProduct +
-                ", locations=" + locations +
-                ", id=" + id +
-                ", ownerId=" + ownerId +
-                ", contactNo=" + contactNo +
-                ", pricePerWeek=" + pricePerWeek +
-                ", pricePerMonth=" + pricePerMonth +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", availableDays=" + availableDays +
-                ", status=" + status +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", address=" + address +
-                ", streetName=" + streetName +
-                ", areaName=" + areaName +
-                ", state=" + state +
-                ", city=" + city +
-                ", country=" + country +
-                ", cellId=" + cellId +
-                ", productCondition=" + productCondition +
-                ", imageList=" + imageList +
-                ", videoURL=" + videoURL +
-                ", modelURLLink=" + modelURLLink +
-                ", creationDate=" + creationDate +
-                ", modifiedDate=" + modifiedDate +
-                ')';
-    }
 }
